Single-choice rows should behave as one radio option. Today the row and its radio button are two separate click targets. Nothing tells a screen reader that the row is a choice or whether it is selected, so people must work out which of two stops to use. The targets also disagree: a direct tap on the radio draws it checked even when nobody handles the choice, while a tap elsewhere in the row leaves it unchanged. Make the whole row one target for touch, keyboard and accessibility, announced with its checked state, with the radio drawn checked as soon as a handled tap arrives.

In `bind`, a single `Runnable` is attached to both `radioTextView` and `itemView`. The intent, spelled out in the comment above it, is that both click targets behave the same and that a tap changes nothing when the common params are not an `OnItemClickListener`. The runnable honours that, but the widget underneath does not, because a radio button on Android toggles itself in its own click handling before it calls any click listener.

So take an item with `isSelected()` false and common params that are not a listener. A tap on the radio draws it checked, then the runnable finds no listener and leaves the flag false. The row now shows a selection the data does not have. A tap on the title of the same row leaves the radio unchecked. Two taps meant to be equal give two pictures, and one of them is wrong until the next bind.

The accessibility side has the same root. Both views get a click listener, so both are clickable, and a screen reader probably stops on each of them. The radio carries the checked state but probably no useful name, since the name goes into `mTitle`. The row can be read out through its title, but nothing in this code says that it is a radio or whether it is checked. Each option costs two stops, and neither is complete.

I want the row to be the only target. In the constructor the radio stops being clickable and focusable and is marked as not important for accessibility. A view that is not clickable normally lets the touch fall through to its parent, so a tap on the radio lands on `itemView` and goes through the same listener as a tap on the title. `HwRadioButton` is a vendor widget, so I still have to check on a device that it does not consume touches itself. It matters that `bind` no longer sets a click listener on the radio, because `setOnClickListener` would make it clickable again.

The opposite arrangement, keeping the radio as the target and silencing the row, would shrink the touch area and lose the association with the title. Keeping both targets and resetting the radio when no listener exists would cure the wrong picture but leave the double stop. Making the row the target solves both with less code in `bind`.

For the description of the row I use a platform `View.AccessibilityDelegate`. It reports the class name of `RadioButton`, marks the node checkable and reads the checked state from `radioTextView`. Reading from the widget rather than from a stored item means that the spoken state follows the drawn one, and a recycled row has no second copy to go stale. The delegate fills in events as well, so a click event carries the new state: the platform sends it after the click listener has run, and by then the radio is up to date. I do not set a content description, because the title is still there to be read and a description would hide any other text the layout may hold.

The radio no longer toggles itself, so the click path has to draw the selection. `handleRowClick` looks up the common params at tap time, as the runnable does, and returns at once when they are not a listener. Otherwise it sets the flag, sets the radio from that flag and then calls `onClick`. Updating the radio before the call is deliberate: the listener may refresh the list, and touching the widget afterwards could write into a holder that already shows another item.

With an unselected item and a real listener, a tap on the title today sets the flag to true and calls the listener, but this code does not redraw the radio until a later bind. Under the new lines the radio is checked before the listener runs, exactly as a direct tap on the radio already looks today. That is a small visible difference for row taps, and it brings the two paths together. With no listener, flag and radio both stay false wherever the finger lands.

For callers the contract holds. `BaseBottomSingleChoiceFragment` passes its `handleItemClick` as a `BottomSingleChoiceVH.OnItemClickListener` through the adapter tag, which is probably what `getCommonParams()` returns. The interface is untouched, the item arrives with its flag already set, and tapping a selected row still calls the listener again. Unselecting the other rows remains the listener's job.

Two details need care. Older platform versions do not make a clickable view focusable automatically, so I make `itemView` focusable explicitly; otherwise keyboard users would lose the radio's focus stop and gain nothing in return. Also, the list probably installs its own accessibility delegate on item views and forwards to one already present. I believe current versions do that, but it should be confirmed with the version in use. Any UI automation that finds the radio as its own accessibility node will have to look for the row instead.

A test should bind an unselected item and click the row with a listener present, checking that the flag and the radio are both true when `onClick` is entered and that it is called once. A second should use params that are not a listener and check that both stay false. A third should build the row's node info and check that it is checkable, has the radio button class name and changes its checked value after binding a selected and then an unselected item. The touch fall-through on the radio itself is best checked on a device.

@@ -1,12 +1,16 @@
 /*
  * A row holder for single-choice lists, built from item_single_choice_radio, that shows a title
- * and a radio button reflecting the item's selected flag. Tapping either the radio button or the
- * whole row marks the item selected and hands it to the common params object, if that object
- * implements OnItemClickListener. Clearing the other rows is left to that listener.
+ * and a radio button reflecting the item's selected flag. The whole row is one target for touch,
+ * focus and accessibility services, which see it as a single radio button. Tapping it marks the
+ * item selected and hands it to the common params object, if that object implements
+ * OnItemClickListener. Clearing the other rows is left to that listener.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,25 @@
     private TextView mTitle;
     private HwRadioButton radioTextView;
 
+    // Describes the whole row to accessibility services as one radio button. The state is read from
+    // the radio itself, so what is announced matches what is drawn.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioTextView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioTextView.isChecked());
+        }
+    };
+
     public BottomSingleChoiceVH(@NonNull View itemView) {
         super(itemView);
         binding = ItemSingleChoiceRadioBinding.bind(itemView);
@@ -36,6 +59,12 @@
         mTitle = binding.getRoot().findViewById(R.id.hwlistpattern_text);
         // Lets long names wrap over several lines instead of being cut to one line.
         mTitle.setSingleLine(false);
+        // The row is the only target, so the radio leaves touch, focus and accessibility to it.
+        radioTextView.setClickable(false);
+        radioTextView.setFocusable(false);
+        radioTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(rowDelegate);
     }
 
     @Override
@@ -43,23 +72,10 @@
         super.bind(itemInfo);
         mTitle.setText(itemInfo.getName());
         radioTextView.setChecked(itemInfo.isSelected());
-        // One runnable is shared by both click targets, so they behave the same. If the common
-        // params are not a listener, a tap changes nothing, not even the selected flag.
-        Runnable runnable = () -> {
-            Object ext = getCommonParams();
-            if (ext instanceof OnItemClickListener) {
-                itemInfo.setSelected(true);
-                ((OnItemClickListener) ext).onClick(itemInfo);
-            }
-        };
-        radioTextView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            runnable.run();
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        // No listener on the radio: setting one would make it clickable again.
         itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            runnable.run();
+            handleRowClick(itemInfo);
             NBSActionInstrumentation.onClickEventExit();
         });
         // Runs on every bind, because recycled rows re-enter through bind.
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Selects the tapped item, shows that on the radio and passes the item to the listener. If the
+     * common params are not a listener, a tap changes neither the selected flag nor the radio.
+     */
+    private void handleRowClick(BottomSingleChoiceItemInfo itemInfo) {
+        Object ext = getCommonParams();
+        if (!(ext instanceof OnItemClickListener)) {
+            return;
+        }
+        itemInfo.setSelected(true);
+        // Done before the callback, which may refresh the list and rebind this holder.
+        radioTextView.setChecked(itemInfo.isSelected());
+        ((OnItemClickListener) ext).onClick(itemInfo);
+    }
+
+    /**
      * 单选条目点击监听（通用）
      *
      */
